Skirmishers in this combat code barely behave like skirmishers. Being skirmishing only gives a modifier to the numbers. When a skirmishing unit is charged in close combat, it stands and trades volleys exactly like line infantry. The only way it ever leaves its tile is by breaking. The wanted behaviour: a skirmisher that is charged and has room behind it should not return fire. Instead it gives ground toward its own edge after the attacker's volley, if it survives without breaking. If there is nowhere to go, it fights as it does today. The attack forecast must tell the player which of the two will happen.

The combat flow has two halves. attackForcast works out whether each side can fight, sets canAttackerFight and canDefenderFight from the range comparison, and then builds the forecast labels. attackConfirmed turns canDefenderFight into the defenderFired flag. update() then plays the attacker's volley, applies it through attackResultsAttacker and calculateResultsAttacker, and starts return fire if the defender has not fired, is alive and did not break. A skirmishing defender goes through exactly this path. Its only special treatment is the skirmisherAttackModi penalty on the attacker's modifiers, and in close combat it shoots back whenever it is in range and survives the attacker's volley without breaking.

The rule I want is simple. When the attack is close combat, the defender is skirmishing and a one-step ordered retreat toward its edge is possible, the defender does not return fire. It still receives the attacker's volley at the normal forecast, since it is being caught. If it survives and holds, it falls back by the class's SKIRMISHER_FALLBACK distance. In every other case nothing changes.

The cleanest lever is canDefenderFight. attackConfirmed already maps canDefenderFight being false to defenderFired being true. update() only starts return fire when defenderFired is still false. So if the forecast clears canDefenderFight for a falling-back skirmisher, the playback path needs no change at all. The forecast also shows the right numbers for free: defenderFirepower stays 0, hpLostForcastAttacker stays 0, and the "火力" line reads 0. I also keep a field, defenderFallsBack, so the result step knows to move the unit and the labels can say so. attackCompleted clears it alongside the units.

An alternative would be to move the skirmisher during the update() loop, in the branch that decides on return fire. That branch only runs when defenderFired is false, though, and I am deliberately making it true. The fall-back also belongs with the other consequences of the volley. So I put it at the end of calculateResultsAttacker, after the morale test. That test is currently called there and its result is ignored. moraleTest already returns whether the unit broke, so I capture that return value. The skirmisher falls back only when defenderFallsBack is set, it is not dead and it did not break. A broken unit has already been sent running by moraleTest with a panic retreat, and moving it a second time would be wrong. A recovering defender is killed outright just above, so it is covered by the isDead check.

Whether the fall-back is possible must be decided at forecast time, because that is when canDefenderFight is fixed and the player sees the outcome. The destination search lives inside retreat(). It computes the step from the unit's edge, walks over friendly units one tile at a time, and stops at an empty tile, an enemy tile or the first out-of-bounds tile. After that it applies the panic-surrender rule and the ordered-retreat cancel rule. Copying that walk into a new check would create two versions that could drift apart. Instead I split retreat() three ways. findRetreatDestination holds the unchanged switch and loop and returns {destX, destY}. isOrderedRetreatBlocked holds the two cancel conditions: an impassable tile (the 99 MP cost) and an enemy on the tile. retreat() keeps its signature and calls both. Its panic branch and its final call to movementLogic.retreatUnit stay as they are.

One detail in that split: the old cancel logic evaluated both conditions into cancelRetreat. The new helper returns early on the first one. The result is the same boolean, and neither call looks like it has side effects. retreat() is package-private, so other logic may call it. Its behaviour for both panic and ordered retreats is therefore kept exactly.

canSkirmisherFallBack is the new check. It returns false unless the unit is skirmishing. It runs findRetreatDestination with SKIRMISHER_FALLBACK and requires the destination to be in bounds. Then it requires isOrderedRetreatBlocked to be false. The bounds check is new compared with what an ordered retreat() tolerates today. A skirmisher pinned against its own map edge should simply stand and fight. I also do not want getMPAtTile queried off the map, and the short-circuit guarantees that. Because the walk stops only at an empty tile, an enemy tile or out of bounds, the three checks together mean the skirmisher has an empty, passable tile to step to.

In attackForcast, the close-combat test currently appears twice in spirit. The range comparison uses the truncated range, and the stat selection uses distanceFromUnit(...) < 2. I compute closeCombat once, right after range, from that same < 2 expression. I use it both for the stat choice and for the new fall-back decision, so the two can never disagree. The fall-back block sits after canDefenderFight is set and before the "canFight" log. That way the log reflects the final value.

attackForcast is also called a second time, from update(), when return fire starts. That only happens when defenderFired was false, which now means the first forecast decided against falling back. Nothing has moved between the two calls, because a defender that broke never gets return fire. So the recomputation reaches the same decision. Even if it somehow did not, the only effect would be a zero forecast for a unit already firing.

For the player, the simple summary label gets a line "敌军散兵后撤" appended when the defender will fall back. The defender's detailed label gets "散兵后撤: " plus the distance, after its modifier lines. tempDef either is empty or ends with a newline, and in both cases the label ends with a newline before my addition, so the layout stays clean. The javadoc on attackConfirmed says the defender may only return fire if it was in range. That is no longer the whole truth, so it now also names the fall-back case.

attackResultsAttacker calls calculateResultsAttacker before collectTargets(attacker) and setTilesAvailableToMoveToList(attacker). So once the skirmisher has moved, the attacker's target list is rebuilt from the new position and does not keep a stale target. The wrap-up in update() already waits until every living unit's render position matches its position. The fall-back step therefore animates before the attack completes, just as morale retreats do today, provided retreatUnit only moves the logical position, which is probably the case.

Take an example. A skirmishing defender with 300 hp stands at (5,5) on the south edge, which means moving in -y. It is charged from (5,6) by an attacker with range 1, and (5,4) is empty, passable ground. Today, range 1 against a defender range of at least 1 sets canDefenderFight. After the attacker's volley the skirmisher, if alive and not broken, fires back with its close-combat firepower. With the new rule, closeCombat is true and canSkirmisherFallBack finds (5,4) in bounds and unblocked. canDefenderFight becomes false, the forecast shows 0 own losses, and the skirmisher takes the rolled volley. If it holds, retreat(defender, SKIRMISHER_FALLBACK, false) moves it to (5,4), and no return fire follows. If (5,4) holds a friendly unit, the walk steps on to (5,3) and the same checks apply there.

Now change the second example so that (5,4) holds an enemy, or the defender sits at y = 0. In the first case isOrderedRetreatBlocked is true; in the second the destination is out of bounds. Either way defenderFallsBack stays false, and the fight is exactly as today. The same holds for any skirmisher engaged at distance 2 or more, and for non-skirmishing defenders. Their forecast and playback are untouched.

A test should pin down four things. First, a skirmisher charged with free space behind it gets a zero attacker-loss forecast and ends one step toward its edge after a non-lethal, non-breaking volley. Second, the same skirmisher with an enemy or an impassable tile behind it still returns fire. Third, a skirmisher that breaks moves only by the panic retreat. Fourth, an ordered or panic retreat() call behaves identically to before the refactor, including surrender off the map edge.

@@ -47,6 +47,12 @@
 	int hpLostForcastDefender;
 
 	boolean attackMode = false;
+
+	/**
+	 * Set by the forecast when the defender is a skirmisher charged in close combat that can fall
+	 * back. It then does not return fire and falls back after the attacker's volley instead.
+	 */
+	boolean defenderFallsBack = false;
 	
 	public AttackLogic (GameState gameState) {
 	    this.gameState = gameState;
@@ -248,6 +254,8 @@
         // effectiveness arrays. It must therefore be at least 1 and no larger than each array's
         // length.
         int range = (int)attacker.distanceFromUnit(defender.getPosition());
+		// Adjacent units (distance under 2) fight in close combat
+		boolean closeCombat = attacker.distanceFromUnit(defender.getPosition()) < 2;
 		// can the attacker fire? (they may be out of range!)
 		if (attacker.getRange() >= range){
 			canAttackerFight = true;
@@ -257,7 +265,15 @@
 			canDefenderFight = true;
 		}
 
-		Game.Log("canFight (A,D) = " + canAttackerFight + ", " + canDefenderFight);
+		// A skirmishing defender that is charged falls back after the attacker's volley instead of
+		// returning fire, as long as there is somewhere to fall back to.
+		defenderFallsBack = false;
+		if (closeCombat && canSkirmisherFallBack(defender)) {
+			defenderFallsBack = true;
+			canDefenderFight = false;
+		}
+
+		Game.Log("canFight (A,D) = " + canAttackerFight + ", " + canDefenderFight + ", defenderFallsBack = " + defenderFallsBack);
 		
 		// base stats depend if its close combat or distance fire
 		float defenderStat = 0;
@@ -265,7 +281,7 @@
 		
 		// Adjacent units (distance under 2) use their close combat stats, otherwise their
 		// accuracy.
-		if (attacker.distanceFromUnit(defender.getPosition()) < 2){
+		if (closeCombat){
 			Game.Log("close combat");
 			defenderStat = defender.getCloseCombat();
 			attackerStat = attacker.getCloseCombat();
@@ -431,6 +447,9 @@
 		String countryNameDefender = Game.COUNTRY.CountryPeoplesString[defender.getCountry()];
 		
 		String tempF = "战斗分析\n\n你的损失\n" + attackerText + " / " + attacker.getHp() + "\n\n敌军损失\n" + defenderText + " / " + defender.getHp();
+		if (defenderFallsBack) {
+			tempF += "\n\n敌军散兵后撤";
+		}
 		gameState.gameStateStageAttack.setSimpleLabelText(tempF);
 		
 		String firepowerAttacker =  "火力: " + (int)attackerFirepower;
@@ -469,6 +488,9 @@
 		defendersLbl += (countryNameDefender + "\n" + defender.getName() + "\n\n");
 		defendersLbl += stringLost + attackerText + " / " + attacker.getHp();
 		defendersLbl += "\n\n" + "Modified by\n" + firepowerDefender + "\n" + tempDef;
+		if (defenderFallsBack) {
+			defendersLbl += "散兵后撤: " + SKIRMISHER_FALLBACK + "\n";
+		}
 	
 		gameState.gameStateStageAttack.setDefendersLabelText(defendersLbl);
 		gameState.gameStateStageAttack.setAttackersLabelText(attackersLbl);
@@ -520,7 +542,8 @@
 	
 	/**
 	 * Spends one attack and all of the attacker's movement, then starts playback. The defender may
-	 * only return fire if it was in range when the forecast was made. Always returns true.
+	 * only return fire if it was in range when the forecast was made and is not falling back.
+	 * Always returns true.
 	 */
 	public boolean attackConfirmed() {
 
@@ -620,6 +643,7 @@
         // attacker must be non-null here. Clearing both units makes update() return early until
         // the next attack.
         attacker.aiAttackRendering = false;
+		defenderFallsBack = false;
 		defender = null;
 		attacker = null;
 	}
@@ -660,8 +684,15 @@
 			}
 		}
 		
+		boolean defenderBroke = false;
 		if (!defender.isDead()) {
-			moraleTest(defender);
+			defenderBroke = moraleTest(defender);
+		}
+
+		// A skirmisher that survives the charge without breaking falls back as an ordered retreat.
+		// A broken unit has already run toward its edge in moraleTest().
+		if (defenderFallsBack && !defender.isDead() && !defenderBroke) {
+			retreat(defender, SKIRMISHER_FALLBACK, false);
 		}
 	}
 
@@ -774,9 +805,11 @@
     }
 
     /**
-     * Retreat moves toward the unit's own edge: 0 is +y, 1 is -y, 2 is +x and 3 is -x.
+     * Finds where a retreat of the given distance toward the unit's own edge ends: 0 is +y, 1 is
+     * -y, 2 is +x and 3 is -x.
+     * @return the destination as {x, y}, which may be out of bounds or hold an enemy
      */
-    void retreat(Unit u, int retreatDistance, boolean panicRetreat) {
+    private int[] findRetreatDestination(Unit u, int retreatDistance) {
         int dist = retreatDistance;
 
         int moveX = 0;
@@ -849,6 +882,42 @@
             }
         }
 
+        return new int[] {destX, destY};
+    }
+
+    /**
+     * An ordered retreat is dropped if the destination costs 99 MP or holds an enemy.
+     */
+    private boolean isOrderedRetreatBlocked(Unit u, int destX, int destY) {
+        if (gameState.gameWorld.tileHelper.getMPAtTile(destX, destY, u.getMainType()) == Terrain.IMPASSABLE) {
+            return true;
+        }
+        return !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(destX, destY, u);
+    }
+
+    /**
+     * A skirmishing unit can fall back if an ordered retreat of SKIRMISHER_FALLBACK tiles ends
+     * inside the map and is not blocked. A unit against its own map edge stands and fights.
+     */
+    private boolean canSkirmisherFallBack(Unit u) {
+        if (!u.isSkirmishing()) {
+            return false;
+        }
+        int[] dest = findRetreatDestination(u, SKIRMISHER_FALLBACK);
+        if (!gameState.gameWorld.tileHelper.isInBounds(dest[0], dest[1])) {
+            return false;
+        }
+        return !isOrderedRetreatBlocked(u, dest[0], dest[1]);
+    }
+
+    /**
+     * Retreat moves toward the unit's own edge, as found by findRetreatDestination().
+     */
+    void retreat(Unit u, int retreatDistance, boolean panicRetreat) {
+        int[] dest = findRetreatDestination(u, retreatDistance);
+        int destX = dest[0];
+        int destY = dest[1];
+
         // A broken unit that runs off the map edge or into an enemy surrenders.
         if (panicRetreat && (!gameState.gameWorld.tileHelper.isInBounds(destX, destY) || !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(destX, destY, u))) {
             u.addSurrendered(u.getHp());
@@ -856,19 +925,9 @@
             return;
         }
 
-        boolean cancelRetreat = false;
-
-        // A panic retreat is never cancelled. An ordered one is dropped if the destination costs
-        // 99 MP or holds an enemy.
-        if (!panicRetreat) {
-            if (gameState.gameWorld.tileHelper.getMPAtTile(destX, destY, u.getMainType()) == Terrain.IMPASSABLE) {
-                cancelRetreat = true;
-            }
-
-            if (!gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(destX, destY, u)) {
-                cancelRetreat = true;
-            }
-        }
+        // A panic retreat is never cancelled. An ordered one is dropped if its destination is
+        // blocked.
+        boolean cancelRetreat = !panicRetreat && isOrderedRetreatBlocked(u, destX, destY);
 
         if (!cancelRetreat) {
             gameState.gameWorld.movementLogic.retreatUnit(u, destX, destY);
